The lock tests only ever leave a screen for eleven seconds, longer than the lock's timeout, or pause and resume without stopping at all. Nothing checks the other half of the timeout. If the main screen is properly stopped and the user comes back within the timeout, the app should stay open. Several short absences in a row should not add up into a lock either.

A regression that locked on every stop, or that measured the timeout from when the PIN was set, would pass today. I want tests that pin down the short-absence behaviour, both after setting a PIN and after unlocking.

Today every test that returns to a screen after the lock could have re-armed goes through `comeBackLater`. That helper pauses and stops the controller, idles the main looper for a fixed `Duration.ofSeconds(11)`, then restarts, starts and resumes. Its comment says eleven seconds are enough to pass the lock's timeout. The only short-absence check is `main.pause().resume()`, which never stops the activity and never advances the clock. So the case a user hits constantly is never exercised: switching away for a moment, with the activity stopped, and coming straight back.

Two wrong implementations would pass the current suite. One locks on every stop-and-restart regardless of time. The other measures the timeout from a fixed moment, such as when the PIN was set or when the last unlock happened, instead of from the last time the user left. Both would still start the type 4 PIN screen after eleven seconds, which is all that is checked now.

The wait should become a parameter instead of a copied helper. I will turn the body of `comeBackLater` into a `comeBackAfter(screen, away)` that takes a `Duration`. `comeBackLater` will keep its name and simply delegate with eleven seconds. Existing tests keep the exact same sequence of pause, stop, idle, restart, start and resume. The eleven-second comment moves to where the value now lives.

The new test, `shortAbsenceKeepsTheAppUnlocked`, sets the PIN through the usual `setPin()` path. It then leaves and returns three times, four seconds each time, and asserts after each return that no activity was started. The lock's timeout is probably about ten seconds, given the eleven-second comment, so four seconds is comfortably inside it. Three absences add up to twelve seconds, which is more than the eleven that `comeBackLater` relies on. A lock that counted from when the PIN was set, or that accumulated time across absences, would therefore fire on the third return. A lock that counts from the last departure stays quiet.

The test finishes with a `comeBackLater(main)` and expects the type 4 screen through `pinScreen`. This proves the short absences did not simply switch the lock off. Without that last step, an implementation that silently disarmed itself would pass.

Step by step, under the intended behaviour: after `setPin()`, the first four-second absence returns to an unlocked main screen and `getNextStartedActivity()` is null. The same holds for the second and third. The eleven-second absence then starts `CustomPinActivity` with type 4. Under a lock that arms on any stop, the very first return would start that screen, and the first `assertNull` would fail with the message "locked after a short absence".

The same gap exists right after unlocking. `pinSetOnTheBoxLocksTheAppUntilTheRightPin` ends by entering 1234, seeing the lock finish, and doing one more `main.pause().resume()`. I will keep that check and add a four-second `comeBackAfter` behind it, asserting again that nothing is started. This covers the case where an unlock fails to refresh the timer, so that the next stop immediately locks again. Nothing in that test is loosened; the existing assertions stay in place and in order.

Edge cases: the looper's clock only moves through `idleFor`, so the gaps between steps are exactly what the test passes in, with no wall-clock noise. I keep four seconds rather than something closer to the timeout, because the exact timeout is not written in these lines. A margin avoids depending on whether the comparison is strict. `notLockedScreenNeverAsksForThePin` and the others still call `comeBackLater` unchanged. The file's header comment describes only the long-absence rule, so I will extend it to say that a shorter absence must not lock.

@@ -1,7 +1,8 @@
 /*
  * Tests the app lock built on the lock library. A PIN is set from the main screen; after the main
  * screen has been left for longer than the timeout, coming back must start the PIN screen in
- * unlock mode. Each PIN screen is checked by the type extra it was started with: 0 sets a PIN, 1
+ * unlock mode, while coming back sooner must not. Each PIN screen is checked by the type extra it
+ * was started with: 0 sets a PIN, 1
  * turns it off, 2 changes it and 4 unlocks. It is then built as a real activity to type into.
  * Toasts and finishing state show whether an entered PIN was accepted.
  */
@@ -70,9 +71,14 @@
 
     /** Leaves the screen for longer than the lock's timeout and comes back to it. */
     private static void comeBackLater(ActivityController<?> screen) {
+        // Eleven seconds of looper time are enough to pass the lock's timeout.
+        comeBackAfter(screen, Duration.ofSeconds(11));
+    }
+
+    /** Leaves the screen for the given time and comes back to it. */
+    private static void comeBackAfter(ActivityController<?> screen, Duration away) {
         screen.pause().stop();
-        // Eleven seconds of looper time are enough to pass the lock's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         screen.restart().start().resume();
     }
 
@@ -95,6 +101,23 @@
         assertTrue(lock.isFinishing());
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Unlocking restarts the timer, so a short stop right after it must not lock again.
+        comeBackAfter(main, Duration.ofSeconds(4));
+        assertNull("locked again right after unlocking", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheAppUnlocked() {
+        setPin();
+        // Each absence stays inside the timeout, but together they last longer than it. The
+        // timeout counts from the last time the screen was left, so none of them may lock.
+        for (int i = 0; i < 3; i++) {
+            comeBackAfter(main, Duration.ofSeconds(4));
+            assertNull("locked after a short absence", shadowOf(main.get()).getNextStartedActivity());
+        }
+        // The lock is still armed: a long absence afterwards asks for the PIN.
+        comeBackLater(main);
+        pinScreen(main.get(), 4);
     }
 
     @Test
